Several small value helpers in UiUtils are far longer than the rules they implement. These are the date format patterns, state tint lists, clamping, dp conversion, the night mode and tablet checks, the uniform corner check, and mapIndexToValue and shiftUp. Repeated switch arms, nested flags, unneeded counters and bare platform numbers hide rules that fit in a sentence, so a wrong value is easy to miss. Rewrite these helpers so each one states its rule directly. Signatures, results for every input, exceptions and their messages must all stay exactly as they are today.

The helpers in question are all small, but their code does not look small. Each one takes a few plain arguments, such as numbers, a Context or a RoundedRect, and answers with another value, yet the reader has to trace switch arms, assigned-once locals and nested flags to find out what the answer is. Nothing here is wrong in its results. The weakness is that the rule sits in the comments while the code buries it, and the two can drift apart without anyone noticing.

shiftUp is the plainest case. It has fourteen arms, each returning one more than its case label, and a default of 0. To be sure that 0 to 13 really map to 1 to 14, I have to read every arm. A range test followed by an addition says the same thing once. shiftUp(13) gives 14 today through its own arm and gives 14 afterwards because 13 is still inside the range; shiftUp(14) falls to the default and gives 0 today, and afterwards it fails the upper bound and gives 0 again. ErrorLevelVerifier treats a nonzero result as a valid level, so that upper edge has to stay exactly where it is.

mapIndexToValue is the same idea in a different disguise. It walks an array holding 1 to 6, subtracts one from each entry and compares the result with the index, with a check for a zero entry that can never succeed because the array has no zero. The outcome is index + 1 for 0 to 5 and 1 for anything else. I replace the search with that expression. Since the addition only happens inside the bounds, neither helper can overflow on a very large argument.

createDateFormat holds two switches that differ only in their strings, and each carries its own copy of the exception. The style numbers are consecutive from 0, so they are natural array indexes. I put the date and time patterns in two private tables and let one lookup do the bounds check and the throw. The alternative is one private method per switch, but that would keep both the repeated arms and the duplicated error path.

The time table needs some care. Today styles 0 and 1 share the pattern with the zone marker through a fall-through case, so that string has to appear twice in the table to keep the indexes aligned. I say so in the comment on the table, because otherwise someone may take the repeated entry for a slip and drop it, which would move every later style by one.

The order of checks matters as well. At present the date style is examined before the time style, so a call with 7 and 9 reports 7. Java evaluates the operands of string concatenation from left to right, so looking up the date pattern first and the time pattern second gives the same exception for the same argument. I keep the existing call that builds the message, with the same text. For a valid pair such as 2 and 3, the joined pattern is "MMM d, yyyy h:mm a" both before and after, and the formatter still uses Locale.US.

In getStateTintedDrawable, a first loop fills every row of the state array with an empty array, and the second loop then overwrites every one of those rows. The second loop also carries three variables, index, next and position, that always move together. One loop with one index is enough. With two pairs, slot 0 gets the first state and colour and slot 1 gets the second, exactly as now, so the matching order of the resulting ColorStateList does not change. With no pairs the loop body never runs and both arrays stay empty. The casts through Number remain, so a value of another type still fails with ClassCastException.

hasUniformCorners is the hardest of the group to read, because it nests four conditions and has a separate assignment of false for each of them. What it actually checks is that both radii of every corner equal the first corner's x radius. I pull that comparison into a small private method that takes a packed corner and a radius, and join four calls to it with the conditional and. The check still stops at the first mismatch.

NaN is the one input where that rewrite deserves a second look. Passing the first corner to the same comparison means its x radius is compared with itself, which is redundant for ordinary numbers. When that radius is NaN, the comparison is false, and the present code also returns false, because it finds NaN unequal to the y radius. For a rectangle with all radii at 8 both forms return true; if the second corner has an x of 8 and a y of 4, both return false. I avoid Float.compare because it would treat NaN as equal to itself and would separate the two zeros.

clamp has a quirk that its comment already documents: when the minimum exceeds the maximum, the result depends on which test comes first. Composing Math.max and Math.min would be the obvious short form, but depending on the nesting it gives a different answer for one of the documented calls. I therefore keep the explicit minimum test as an early return and follow it with the maximum test. clamp(5, 10, 3) stays 10 and clamp(12, 10, 3) stays 3.

The two screen helpers and the density conversion suffer more from raw numbers than from branching. The night mode check masks with 48 and compares with 32, while a comment explains which Configuration constants those numbers are. Using the constants themselves makes the explanation unnecessary and needs only one import. In dpToPx the divisor 160 becomes DisplayMetrics.DENSITY_DEFAULT, which has that value. The arithmetic is still done in float, since dp is cast first and the integers are then promoted, so 24 dp at 480 dpi remains 72 pixels. The banner code relies on this conversion for its margins and padding, so I do not want the rounding to change even by a pixel.

isTablet declares four variables ahead of their use and calls two of them x and y even though they hold squares. I name the quantities in inches and give the seven inch cutoff a constant. I deliberately keep Math.pow and Math.sqrt instead of switching to Math.hypot, because a differently rounded result could tip a screen that sits right at the cutoff. The documented example of 1200 by 1920 pixels at 320 dpi still gives about 7.08 inches and still counts as a tablet, and the comparison still includes exactly 7.0.

Everything new is private, so other files see the same methods with the same parameters and return types. The new tables are plain static arrays that only the date lookup reads, and none of the helpers gains any state that changes between calls. Comments that describe how a helper behaves stay where they remain true; the ones that only decoded a number or narrated the old layout are reworded to fit the shorter code.

A test should pin the edges, since that is where a rewrite like this can go wrong. For shiftUp I would cover -1, 0, 13 and 14, and for mapIndexToValue -1, 0, 5 and 6. The date formats deserve all sixteen valid pairs, plus -1 and 4 in each position and one call with both styles invalid to fix which number is reported. The corner check wants a mismatch in each of the four corners and a NaN radius, and clamp wants the two calls with reversed bounds. Together those cases cover the edges of shiftUp, mapIndexToValue, the date formats, the corner check and clamp.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -72,6 +73,31 @@
   public static final UiUtils INSTANCE;
 
   public static final UiUtils SHARED;
+
+  /**
+   * Date patterns indexed by DateFormat style, from FULL (0) to SHORT (3).
+   */
+  private static final String[] DATE_PATTERNS = {
+      "EEEE, MMMM d, yyyy",
+      "MMMM d, yyyy",
+      "MMM d, yyyy",
+      "M/d/yy"
+  };
+
+  /**
+   * Time patterns indexed like DATE_PATTERNS. FULL and LONG share a pattern, so it is listed twice.
+   */
+  private static final String[] TIME_PATTERNS = {
+      "h:mm:ss a z",
+      "h:mm:ss a z",
+      "h:mm:ss a",
+      "h:mm a"
+  };
+
+  /**
+   * Screens with at least this diagonal count as tablets.
+   */
+  private static final double MIN_TABLET_DIAGONAL_INCHES = 7.0;
 
   static {
     // INSTANCE and SHARED are separate objects, so reference comparisons between them are false.
@@ -200,47 +226,20 @@
   public static SimpleDateFormat createDateFormat(int dateStyle, int timeStyle) {
     // Style numbers 0 to 3 line up with java.text.DateFormat's FULL, LONG, MEDIUM and SHORT; e.g.
     // (2, 3) builds "MMM d, yyyy h:mm a".
-    final StringBuilder builder = new StringBuilder();
-    String datePattern;
     // The date style is checked first, so when both styles are out of range the exception reports
     // dateStyle.
-    switch (dateStyle) {
-      case 0:
-        datePattern = "EEEE, MMMM d, yyyy";
-        break;
-      case 1:
-        datePattern = "MMMM d, yyyy";
-        break;
-      case 2:
-        datePattern = "MMM d, yyyy";
-        break;
-      case 3:
-        datePattern = "M/d/yy";
-        break;
-      default:
-        throw new IllegalArgumentException(androidx.activity.o_2.b("Unknown DateFormat style: ", dateStyle));
-    }
-    builder.append(datePattern).append(" ");
-    String timePattern;
-    switch (timeStyle) {
-      case 0:
-      case 1:
-        timePattern = "h:mm:ss a z";
-        break;
-      case 2:
-        timePattern = "h:mm:ss a";
-        break;
-      case 3:
-        timePattern = "h:mm a";
-        break;
-      default:
-        throw new IllegalArgumentException(androidx.activity.o_2.b("Unknown DateFormat style: ", timeStyle));
-    }
-    final String pattern = builder.append(timePattern)
-        .toString();
+    final String pattern = patternForStyle(DATE_PATTERNS, dateStyle) + " "
+        + patternForStyle(TIME_PATTERNS, timeStyle);
     // Locale.US keeps month and day names and the AM/PM marker in English whatever the device
     // locale.
     return new SimpleDateFormat(pattern, Locale.US);
+  }
+
+  private static String patternForStyle(String[] patterns, int style) {
+    if (style < 0 || style >= patterns.length) {
+      throw new IllegalArgumentException(androidx.activity.o_2.b("Unknown DateFormat style: ", style));
+    }
+    return patterns[style];
   }
 
   public static final Drawable getTintedDrawable(Context context, int drawableResId,
@@ -273,20 +272,10 @@
     int[] colorSet = new int[stateColors.length];
     int[][] stateSet = new int[stateColors.length][];
 
-    for (int slot = 0; slot < stateColors.length; slot++) {
-      stateSet[slot] = new int[0];
-    }
-
-    int index = 0;
-    int count = stateColors.length;
-
-    for (int position = 0; position < count; position++) {
-      ValuePair stateColor = stateColors[position];
-      int next = index + 1;
-      stateSet[index] =
-          new int[]{((Number) stateColor.first).intValue()};
+    for (int index = 0; index < stateColors.length; index++) {
+      ValuePair stateColor = stateColors[index];
+      stateSet[index] = new int[]{((Number) stateColor.first).intValue()};
       colorSet[index] = ((Number) stateColor.second).intValue();
-      index = next;
     }
 
     // ColorStateList uses the first state set that matches, so earlier pairs win when several
@@ -314,19 +303,12 @@
   }
 
   public static int clamp(int value, int minValue, int maxValue) {
-    int result;
     // minValue is tested first, so with minValue above maxValue the result depends on which test
     // fires: clamp(5, 10, 3) is 10 while clamp(12, 10, 3) is 3.
     if (value < minValue) {
-      result = minValue;
-    } else {
-      result = value;
-      if (value > maxValue) {
-        result = maxValue;
-      }
-    }
-
-    return result;
+      return minValue;
+    }
+    return value > maxValue ? maxValue : value;
   }
 
   public static final Drawable loadAssetDrawable(Context context, String name) {
@@ -356,12 +338,10 @@
   }
 
   public static final int dpToPx(Context context, int dp) {
-    float dpValue = (float) dp;
-    int ppiNew = context.getResources()
-        .getDisplayMetrics().densityDpi;
-    // 160 dpi is Android's baseline density, so px = dp * densityDpi / 160, rounded; 24 dp at 480
-    // dpi gives 72 px.
-    return ButtonStyler.roundToInt(dpValue * (float) ppiNew / (float) 160);
+    int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+    // DENSITY_DEFAULT is Android's 160 dpi baseline; the result is rounded, and 24 dp at 480 dpi
+    // gives 72 px.
+    return ButtonStyler.roundToInt((float) dp * densityDpi / DisplayMetrics.DENSITY_DEFAULT);
   }
 
   public static final Intent createPlayStoreIntent(Context context) {
@@ -378,80 +358,42 @@
   }
 
   public static final boolean isDarkTheme(Context context) {
-    // 48 is Configuration.UI_MODE_NIGHT_MASK and 32 is UI_MODE_NIGHT_YES, so only an explicit
-    // night mode counts; undefined or day mode returns false.
-    return
-        (context.getResources().getConfiguration().uiMode & 48) == 32;
+    // Only an explicit night mode counts; undefined or day mode returns false.
+    int nightMode = context.getResources().getConfiguration().uiMode
+        & Configuration.UI_MODE_NIGHT_MASK;
+    return nightMode == Configuration.UI_MODE_NIGHT_YES;
   }
 
   public static final boolean isTablet(Context context) {
-    double width;
-
-    double height;
-    double x;
-    double y;
-    //The metrics will contain xdpi, ydpi & densityDpi which are measured in dots per inch.
     DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-
-    //So if we divide screen resolution by dpi we will get screen size in inches.
-    width = (double) metrics.widthPixels / metrics.xdpi;
-    height = (double) metrics.heightPixels / metrics.ydpi;
-
-    //Then by applying Pythagorean theorem we will get screen size in diagonal inches.
-    x = Math.pow(width, 2);
-    y = Math.pow(height, 2);
-
-    // Seven diagonal inches is the cutoff; 1200 by 1920 pixels at 320 dpi on both axes gives 3.75
-    // by 6.0 inches, a diagonal of about 7.08, so it counts as a tablet.
-    return Math.sqrt(x + y) >= 7.0;
+    // xdpi and ydpi are dots per inch, so dividing pixels by them gives the size in inches.
+    double widthInches = (double) metrics.widthPixels / metrics.xdpi;
+    double heightInches = (double) metrics.heightPixels / metrics.ydpi;
+    double diagonalInches = Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
+    // 1200 by 1920 pixels at 320 dpi on both axes gives 3.75 by 6.0 inches, a diagonal of about
+    // 7.08, so it counts as a tablet.
+    return diagonalInches >= MIN_TABLET_DIAGONAL_INCHES;
   }
 
   public static final boolean hasUniformCorners(RoundedRect rect) {
     NullChecks.checkParameter(rect, "<this>");
-    long first = rect.firstCorner;
-    boolean uniform;
     // Every radius is compared with the first corner's x radius, and the first mismatch ends the
     // check with false; exact float comparison means a NaN radius never matches.
-    if (Radius.x(first) == Radius.y(first)) {
-      long second = rect.secondCorner;
-      if (Radius.x(first) == Radius.x(second) && Radius.x(first) == Radius.y(second)) {
-        long third = rect.thirdCorner;
-        if (Radius.x(first) == Radius.x(third) && Radius.x(first) == Radius.y(third)) {
-          long fourth = rect.fourthCorner;
-          if (Radius.x(first) == Radius.x(fourth) && Radius.x(first) == Radius.y(fourth)) {
-            uniform = true;
-          } else {
-            uniform = false;
-          }
-        } else {
-          uniform = false;
-        }
-      } else {
-        uniform = false;
-      }
-    } else {
-      uniform = false;
-    }
-    return uniform;
+    float radius = Radius.x(rect.firstCorner);
+    return hasRadius(rect.firstCorner, radius)
+        && hasRadius(rect.secondCorner, radius)
+        && hasRadius(rect.thirdCorner, radius)
+        && hasRadius(rect.fourthCorner, radius);
+  }
+
+  private static boolean hasRadius(long corner, float radius) {
+    return Radius.x(corner) == radius && Radius.y(corner) == radius;
   }
 
   public static int mapIndexToValue(final int index) {
-    final int[] values = {
-        1, 2, 3, 4, 5, 6
-    };
     // Returns index + 1 for indexes 0 to 5, e.g. 3 gives 4, and falls back to 1 for anything else,
     // such as -1 or 6.
-    for (int position = 0; position < 6; position++) {
-      int value = values[position];
-      int zeroBased = value - 1;
-      if (value == 0) {
-        throw null;
-      }
-      if (zeroBased == index) {
-        return value;
-      }
-    }
-    return 1;
+    return index >= 0 && index <= 5 ? index + 1 : 1;
   }
 
   public static synchronized EventKey getCachedProvider(LoggingConfig diskMonitor) {
@@ -466,38 +408,7 @@
   public static int shiftUp(int value) {
     // Values 0 to 13 map to one more than themselves; 14, negatives and anything larger return 0,
     // so shiftUp(13) is 14 but shiftUp(14) is 0.
-    switch (value) {
-      case 0:
-        return 1;
-      case 1:
-        return 2;
-      case 2:
-        return 3;
-      case 3:
-        return 4;
-      case 4:
-        return 5;
-      case 5:
-        return 6;
-      case 6:
-        return 7;
-      case 7:
-        return 8;
-      case 8:
-        return 9;
-      case 9:
-        return 10;
-      case 10:
-        return 11;
-      case 11:
-        return 12;
-      case 12:
-        return 13;
-      case 13:
-        return 14;
-      default:
-        return 0;
-    }
+    return value >= 0 && value <= 13 ? value + 1 : 0;
   }
 
   @Override
